A hashtag feed edge carries a deduplication key and a sort key, but the class gives callers no way to use either. Code that joins a newly fetched page to the edges it already holds must work out for itself which edges repeat and how they are ordered, and it is easy to get missing keys wrong.

Let callers combine two lists of edges so that each deduplication key appears once and the fresher edge wins, and let them sort edges by sort key. Edges lacking a key must never be lost. Existing reading, packing and parcelling stay unchanged.

The edge is described in its own header comment as a cursor, a deduplication key, a feed unit node and a sort key, with the getters reading slots 0 to 3 when a buffer is attached. Two of those four values exist only to relate one edge to another: the deduplication key says whether two edges stand for the same item, and the sort key says which comes first. Yet the class only hands them out as strings and says nothing about how to compare them.

That matters as soon as a feed has more than one page. GraphQLHashtagFeedConnection hands out an ImmutableList of these edges per connection, so a screen that loads further pages probably ends up joining lists. A plain concatenation shows an item twice whenever it falls on both pages, and every caller that wants to avoid this has to invent its own rule for a repeated key and for a missing one. Both keys are marked nullable in this class, so the missing case is a real one.

I want the rule to live next to the keys. The first half is a static merge that takes the held edges and the fetched edges and returns a new list. An edge whose deduplication key has already been met takes the place of the earlier one, and any other edge goes at the end. Replacing in place keeps the feed from jumping around, and letting the later edge win means the reader sees the fresher node, cursor and sort key.

The second half is a comparator over the sort key. I keep it apart from merge on purpose. Nothing in this class says whether a hashtag feed runs up or down the sort key, and building a direction into merge would be a guess that callers could not undo. With a separate ascending comparator, a caller sorts the merged list when it wants that order, and leaves it in arrival order when it does not.

Take held edges A with deduplication key "k1" and sort key "0005", and B with "k2" and "0003", then fetched edges C with "k2" and "0004", and D with no deduplication key and sort key "0001". Today the class offers nothing for this, and simply joining the lists gives A, B, C, D, with "k2" twice. With merge, A is recorded at position 0 and B at position 1, C finds "k2" and replaces B at position 1, and D is appended. The result is A, C, D, and sorting it with the comparator gives D, C, A.

A missing deduplication key needs its own decision. If null were treated as an ordinary key, every edge without one would count as the same item, and a page of such edges would collapse to the last of them. So an edge without a key is always appended and never recorded. The cost is that such an edge can appear twice if it is fetched twice, but showing something twice is a milder fault than dropping unrelated items.

For the comparator a missing sort key goes last, and two missing ones compare as equal. With edges whose sort keys are "b", null and "a", sorting gives "a", "b", null. Because the library list sort is stable, several edges without a sort key keep their relative order. A caller that wraps the comparator in a reverse order will find the missing keys first, which is the normal meaning of a reversed order and worth knowing when using it.

Sort keys are compared as text, because that is the type the field has. This puts "10" before "9", so numeric keys only sort correctly if they have equal width. Parsing them as numbers would be the alternative, but it would need an answer for keys that are not numbers, and nothing here promises that they are. Whether the server pads its keys still has to be checked before a screen relies on this order for numeric values.

Two other shapes came to mind. Defining equals and hashCode on the deduplication key would let a set do the work, but it would change how every existing collection of edges behaves, and a set built that way keeps the older edge instead of the fresher one. A nested loop comparing each fetched edge with each held one needs no map, but its cost grows with the product of the two sizes. A map from key to list position gives the replacement directly in one pass over each list.

Both pieces read through getSortKey and getDeduplicationKey and not through the fields, since the header says a buffer-backed edge fills each field on first call. Reading the fields directly would make an untouched edge look as if it had no keys. The slot numbers, the parcel order and the JSON names are not involved, so the stored forms stay as they are.

Merge leaves both input lists alone, which it must if one of them is an ImmutableList from a connection, and returns a plain mutable ArrayList that can be sorted directly. The edges themselves are shared, not copied. A replaced edge therefore takes its trackingId away with it, and I note that on the method, because copying the value across would mean altering an edge that belongs to the caller. Repeats inside a single list are folded by the same rule, since both lists run through one helper.

A test should pin down the example above, including that C sits at position 1 and that the inputs are unchanged afterwards. It should also check that two edges without a deduplication key both survive, that a repeat within one list leaves only the later edge, and that empty lists give an empty result. For the comparator, the mixed case of present and missing sort keys and the tie between two missing ones are enough, ideally with one edge backed by a buffer so that the getter path is exercised.

@@ -5,6 +5,9 @@
  * the result in its field: 0 is the cursor, 1 the deduplication key, 2 the node and 3 the sort
  * key. pack writes the same four slots, so the slot numbers in the getters and in pack must stay
  * in step. The Parcel constructor and writeToParcel must also keep one field order.
+ *
+ * Pages of edges can be joined with merge, which keeps one edge per deduplication key, and put in
+ * order with SORT_KEY_ORDER. Both go through the getters, so they work on buffer-backed edges too.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +27,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,6 +51,21 @@
     }
   };
   /**
+   * Orders edges by ascending sort key, compared as plain text. Edges without a sort key come last
+   * and tie with each other, so a stable sort leaves them in the order they had.
+   */
+  public static final Comparator<GraphQLHashtagFeedEdge> SORT_KEY_ORDER = new Comparator<GraphQLHashtagFeedEdge>() {
+    @Override
+    public int compare(GraphQLHashtagFeedEdge first, GraphQLHashtagFeedEdge second) {
+      String firstKey = first.getSortKey();
+      String secondKey = second.getSortKey();
+      if (firstKey == null) {
+        return secondKey == null ? 0 : 1;
+      }
+      return secondKey == null ? -1 : firstKey.compareTo(secondKey);
+    }
+  };
+  /**
    * Only initFromBuffer sets buffer and offset. While buffer is null, the getters return the
    * fields as they stand.
    */
@@ -56,6 +78,10 @@
   @JsonProperty("cursor")
   @Nullable
   private String cursor;
+  /**
+   * Edges with the same key stand for the same feed item. An edge without a key is never taken for
+   * a repeat of another.
+   */
   @JsonProperty("deduplication_key")
   @Nullable
   private String deduplicationKey;
@@ -194,6 +220,24 @@
     return 0;
   }
   
+  /**
+   * Joins the edges already held with newly fetched ones into a new, mutable list. When a
+   * deduplication key comes up again, the later edge takes the earlier one's place in the list; all
+   * other edges are appended in the order given. The result is not sorted, see SORT_KEY_ORDER.
+   *
+   * The edges are shared with the input lists, and a replaced edge's trackingId is not carried over
+   * to the edge that replaces it.
+   */
+  @Nonnull
+  public static List<GraphQLHashtagFeedEdge> merge(List<GraphQLHashtagFeedEdge> held, List<GraphQLHashtagFeedEdge> fetched)
+  {
+    List<GraphQLHashtagFeedEdge> merged = new ArrayList<GraphQLHashtagFeedEdge>(held.size() + fetched.size());
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    addOrReplace(merged, positions, held);
+    addOrReplace(merged, positions, fetched);
+    return merged;
+  }
+  
   public final int getTrackingId()
   {
     return this.trackingId;
@@ -202,6 +246,27 @@
   public GraphQLHashtagFeedEdge()
   {
    }
+
+  /**
+   * Adds edges to merged, where positions maps each deduplication key met so far to its index in
+   * merged. Edges without a key are always appended and never recorded.
+   */
+  private static void addOrReplace(List<GraphQLHashtagFeedEdge> merged, Map<String, Integer> positions, List<GraphQLHashtagFeedEdge> edges) {
+    for (GraphQLHashtagFeedEdge edge : edges) {
+      String key = edge.getDeduplicationKey();
+      if (key == null) {
+        merged.add(edge);
+        continue;
+      }
+      Integer position = positions.get(key);
+      if (position == null) {
+        positions.put(key, merged.size());
+        merged.add(edge);
+      } else {
+        merged.set(position, edge);
+      }
+    }
+  }
 
   /**
    * The cast to the generic T lets a checked Throwable be thrown without declaring it. The
